The header of the activity feed events says that a `when` can match the referral events as a whole. No other family of events offers this, although the link, banner, account and activity-details events are just as closely related. Code that treats such a family uniformly must list every member, and it cannot read a shared `url` or `id` without first narrowing to one concrete event. Each of these families should be matchable as a whole, with its common data readable. Existing event names, constructors, equality and exhaustive matches must keep working unchanged.

`ActivityFeedEvent` is a sealed class, and the header comment singles out `Raf` as the only group that a `when` can match in one condition. The other events that I am looking at extend `ActivityFeedEvent` directly. The type system therefore sees `OnOpenUrl` and `OnProofOfIdBannerClick` as equally unrelated to `OnOpenInAppAuthenticatedUrl`, although the first shares both purpose and payload with it.

Four families are recognisable from the declarations. Two events carry a `url`, four are banner clicks, three concern accounts, and `OnActivityClick` and `OnOpenActivityFromDeepLink` both carry the `id` of an activity to show. The coordinator confirms the last pair, because it sends both events to `navigateToOldActivityDetails`. It also handles the two link events separately, through `openInAppAuthenticatedUrl` and `openUrl`, so the leaf types must remain distinguishable.

The flat shape costs most where the payload is shared. Both link events declare `val url: String`, but these are two independent properties. If a handler writes one condition that covers both types, the closest common supertype is `ActivityFeedEvent`, which has no `url`, so `event.url` does not compile. The same happens with `id` on the two activity events. The banner and account families have no common payload, so their problem is only that a handler has to enumerate them, and a banner introduced later is easily forgotten in such a list when the `when` has an `else`.

I follow the pattern that `Raf` sets and introduce intermediate sealed classes that extend `ActivityFeedEvent`: `Link`, `Banner`, `Account` and `ActivityDetails`. `Link` declares an abstract `url` and `ActivityDetails` an abstract `id`, and their events override these in the constructor. I considered marker interfaces, but an interface outside the `ActivityFeedEvent` hierarchy makes exhaustiveness harder to reason about. With sealed subclasses the rule is simple: a branch is covered either by matching it directly or by matching all of its subtypes.

I deliberately do not copy one aspect of `Raf`, namely the nesting of its events inside the branch. The view model constructs events such as `ActivityFeedEvent.OnOpenUrl(url)` and `ActivityFeedEvent.OnActivityClick(it)`, and the coordinator matches them under the same qualified names. Moving the declarations into their branches would break all of those references. A subclass of a sealed class only has to live in the same package and module, so the events can stay directly under `ActivityFeedEvent` and merely change their supertype. The header comment has to explain this difference, because otherwise a reader would look for `Link.OnOpenUrl`.

Take `OnOpenUrl("terms")` as an input. Under the present lines a handler reaches `"terms"` only after checking for `OnOpenUrl` itself, and needs a second check for `OnOpenInAppAuthenticatedUrl("terms")`. Under the new lines `is ActivityFeedEvent.Link -> event.url` yields `"terms"` for both. Likewise, `OnActivityClick(42L)` and `OnOpenActivityFromDeepLink(42L, true)` both give 42 through `is ActivityFeedEvent.ActivityDetails -> event.id`. The two events are still unequal, since each data class compares only with its own type.

Some boundaries need a decision. `OnTransferRateClick` also has an `id`, but it asks for a rating and the coordinator passes it to `showRateActivity`, so it stays outside `ActivityDetails`. Including it would make a handler of that branch open the wrong screen. `OnUnsupportedCountryBannerClick` does belong in `Banner`, because the branch describes where the tap happens and not which document is requested. `OnSeeMoreClick` has no sibling in these families, so it keeps `ActivityFeedEvent` as its direct parent.

For callers the result is purely additive. Overriding a property in a primary constructor keeps its name, type and position, so `copy`, destructuring, `equals` and `toString` produce what they do today; `OnActivityClick(42L)` still prints as `OnActivityClick(id=42)`. The payload-free events remain data objects. An exhaustive `when` that lists every leaf remains exhaustive, because I introduce no new concrete event. The coordinator's matching therefore needs no change, and whether it should later use the branches is a separate decision.

A test should pin down membership and payload. It should check that both link events are `Link` and return their `url` through that type, that both activity events return their `id` through `ActivityDetails`, and that `OnTransferRateClick` is not an `ActivityDetails`. A small exhaustive `when` over `Banner` without an `else` is useful too, since it stops compiling as soon as someone extends that family without handling the new member.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of events for the activity feed, each carrying only the data needed to
  * handle it. Events without a payload are data objects, so each is a single shared instance; the
- * rest are data classes compared by their fields. Referral events form the nested sealed Raf
- * branch, so a when can match Raf as a whole or match each of its subtypes.
+ * rest are data classes compared by their fields. Related events share a sealed branch: Link,
+ * Banner, Account, ActivityDetails or Raf. A when can match a branch as a whole or match each of
+ * its subtypes. Only Raf nests its events; the events of the other branches are declared directly
+ * under ActivityFeedEvent and are referred to without the branch name.
  */
 package com.talneto.android.presentation.activityfeed
 
@@ -14,19 +16,36 @@
 
 sealed class ActivityFeedEvent {
 
-    data class OnOpenInAppAuthenticatedUrl(val url: String) : ActivityFeedEvent()
+    /**
+     * Events that open a url, whether or not the page needs an authenticated session.
+     */
+    sealed class Link : ActivityFeedEvent() {
+        abstract val url: String
+    }
 
-    data class OnOpenUrl(val url: String) : ActivityFeedEvent()
+    /**
+     * Clicks on any of the feed's banners.
+     */
+    sealed class Banner : ActivityFeedEvent()
 
-    data object OnProofOfAddressBannerClick : ActivityFeedEvent()
+    /**
+     * Clicks that open an account or lead to its balances. They have no payload in common.
+     */
+    sealed class Account : ActivityFeedEvent()
 
-    data object OnProofOfIdBannerClick : ActivityFeedEvent()
+    data class OnOpenInAppAuthenticatedUrl(override val url: String) : Link()
 
-    data object OnProofOfFundsBannerClick : ActivityFeedEvent()
+    data class OnOpenUrl(override val url: String) : Link()
 
-    data object OnUnsupportedCountryBannerClick : ActivityFeedEvent()
+    data object OnProofOfAddressBannerClick : Banner()
 
-    data object OnGoplusOpenAccountClick : ActivityFeedEvent()
+    data object OnProofOfIdBannerClick : Banner()
+
+    data object OnProofOfFundsBannerClick : Banner()
+
+    data object OnUnsupportedCountryBannerClick : Banner()
+
+    data object OnGoplusOpenAccountClick : Account()
 
     data object OnSeeMoreClick : ActivityFeedEvent()
 
@@ -34,11 +53,19 @@
 
     data class OnTransferRateClick(val id: Long, val rating: Int?) : ActivityFeedEvent()
 
-    data class OnGoplusAccountBalanceClick(val currencyIsoCode: String) : ActivityFeedEvent()
+    data class OnGoplusAccountBalanceClick(val currencyIsoCode: String) : Account()
 
-    data class OnGoplusAddAdditionalAccountBalanceClick(val accountId: String) : ActivityFeedEvent()
+    data class OnGoplusAddAdditionalAccountBalanceClick(val accountId: String) : Account()
 
-    data class OnActivityClick(val id: Long) : ActivityFeedEvent()
+    /**
+     * Events that show the details of the activity with the given id. OnTransferRateClick is not
+     * one of them: it asks for a rating.
+     */
+    sealed class ActivityDetails : ActivityFeedEvent() {
+        abstract val id: Long
+    }
+
+    data class OnActivityClick(override val id: Long) : ActivityDetails()
 
     /**
      * Equality also compares onOkClick, so two events with the same texts but different lambda
@@ -47,8 +74,10 @@
     data class OnShowDialog(val titleText: String, val bodyText: String, val onOkClick: () -> Unit) :
         ActivityFeedEvent()
 
-    data class OnOpenActivityFromDeepLink(val id: Long, val shouldShowCodeShareDialog: Boolean) :
-        ActivityFeedEvent()
+    data class OnOpenActivityFromDeepLink(
+        override val id: Long,
+        val shouldShowCodeShareDialog: Boolean,
+    ) : ActivityDetails()
 
     data class OnContentCardClick(
         val contentCardType: ContentCardType,
